Remote agenda requests do not fail cleanly. When the body for adding, editing or deleting an event cannot be built, the error is only printed and a request with no address and no body is still queued. The event detail fetch does tell the caller, but then sends an empty request anyway. An add or edit answered with no events throws out of the response handler. We want each of these failures to reach the caller's error callback once, with nothing sent when the body is unusable. A delete answered with no events must still count as success.

The three remote write operations, addEvent, updateRemoteEvent and deleteRemoteEvent, are near copies of one another. Each starts with a null body and a null action, tries to fill both, wraps them in an AuthJsonRequest, and queues it under its own tag. They differ only in the endpoint, the tag, and how the parsed event list is read. The faults I want to remove sit in the copied part, so one appears three times and the other twice.

The first fault is the catch around the body construction. It catches every Exception, prints the stack trace and falls through. The action is assigned after the builder call, so when the builder throws, both variables are still null. The code then creates a POST request with a null address and a null body and queues it. The callback never receives the exception that explains the failure. At best it receives some later error from a request that never had a chance.

Take addEvent with a summary that makes buildEventRequest throw. Under the present lines the trace is printed, jsonObject and action are both null, and a request with those values is queued under REQUEST_ADD_EVENT. Under the new lines the callback receives that same exception and the method returns before any request object exists, so nothing is queued.

The second fault is in the response handling of add and edit. Both call get(0) directly on the parsed list, while the surrounding catch covers only JSONException and ResourceException. An empty list therefore raises an IndexOutOfBoundsException that leaves onResponse, and neither listener nor callback hears anything. The delete operation already checks isEmpty, which tells me that an empty list is a response this code expects to meet.

With updateRemoteEvent and a response that parses to zero events, the present lines fail on index 0 and the exception escapes. The new lines throw a JSONException with the text "Response holds no event" inside the try, and the existing catch hands it to the callback. With a response that parses to one event, both versions give that event to the listener.

I considered passing null to the listener for add and edit, as delete does. That would turn an answer that confirms nothing into an apparent success. AddEventService and AddEventActivity run their follow-up work from these listeners, and an add or edit listener probably uses the event it is given, so a null would most likely only move the crash into the caller. An error through the callback is the honest result.

I choose JSONException for that case because callbacks already receive it when a response cannot be read, and an answer without the promised event is the same sort of problem. It also falls straight into the catch that is already there, so the handler needs no second route to the callback.

Delete must keep its tolerance. An empty list after a delete gives the listener null today, and that has to stay a success. So the shared flow needs one flag saying whether an event is required: true for add and edit, false for delete. I move the remark about accepting null into the description of deleteRemoteEvent, because that is where a caller needs to read it.

I could repair each of the three bodies where it stands, but that would leave three copies of a longer flow and invite them to drift apart again. Delete's own empty-list check, which add and edit lack, shows that this has already happened. I prefer one private method, sendSummaryRequest, that takes the address, the tag and the flag, and leaves each public method with a single call. The public signatures stay the same, so callers compile as they do now, including those in AddEventActivity that pass a raw Response.Listener.

The detail fetch has a related fault in a different form. Its catch does report the JSONException, but then execution continues and a POST with a null body is queued to the real endpoint. If that request fails as well, the callback hears twice about one fetch. If it somehow succeeds, the listener is called after the caller was told of an error. Returning from the catch closes both routes.

There is a catch in simply returning there. Further down, clearEvents runs before the request is queued, so that an older detail fetch cannot answer after a newer one. Suppose event 5 is in flight and building the request for event 7 fails. A bare return would leave the fetch for 5 alive, and its answer could arrive after the failure for 7. So I cancel in the catch too, and I do it before calling the callback, because a callback that retries at once must not have its new request cancelled.

I leave fetchEvent outside the shared method. It builds its body from an id rather than a summary, catches only JSONException while building, parses with EventParser and logs its response. Folding it in would take more parameters than it saves lines, and its only fault is the missing stop.

Callers will notice some differences in timing and type. A build failure reaches the callback synchronously, before addEvent, updateRemoteEvent or deleteRemoteEvent returns, and it can be any Exception the builder throws, not only a JSONException or a VolleyError. The stack trace is no longer printed there, since the exception itself now goes to the caller. It still has to be checked that no caller sets up progress state after the call and relies on the callback always coming later.

Tests should pin down four things. A builder failure calls the callback exactly once with the builder's exception and queues nothing, for all three write operations. An empty event list sends a JSONException to the callback for add and edit, yet gives null to the listener for delete. A list with events still delivers the first one. A detail fetch whose body cannot be built cancels the earlier fetch, reports once and queues nothing. The addresses and the three write tags should be asserted as well, because they now travel as arguments and a swapped pair would compile without complaint.

@@ -5,8 +5,9 @@
  * EventListJsonBuilder and write it back under the user-keyed events preference, so every save or
  * removal rewrites the entire list. The remote methods build a JSON body with EventJsonBuilder,
  * wrap it in an AuthJsonRequest and queue it on RequestManager under a per-operation tag. Results
- * reach the caller's Listener, and response parse errors and network errors go to the
- * ExceptionCallback.
+ * reach the caller's Listener. Failures to build the body, response parse errors and network
+ * errors go to the ExceptionCallback, and a request whose body cannot be built is never queued.
+ * Add, edit and delete share one flow, sendSummaryRequest.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.impl;
 
@@ -205,7 +206,8 @@
 
     /**
      * Posts the token and event id to the event detail endpoint and gives listener the Event
-     * parsed from the response; parse failures and network errors both go to callback.
+     * parsed from the response; parse failures and network errors both go to callback. When the
+     * body cannot be built, callback gets that exception and no request is queued.
      */
     @Override
     public void fetchEvent(String token, String eventId, final Listener<Event> listener, final ExceptionCallback callback) {
@@ -215,7 +217,11 @@
             jsonObject = EventJsonBuilder.buildEventIdRequest(token, eventId);
             Log.d("Event Request", jsonObject.toString());
         } catch (JSONException e) {
+            // An earlier fetch is cancelled here too, so it cannot answer after this failure. This
+            // comes before the callback, which may start a new fetch at once.
+            clearEvents();
             callback.onExceptionResponse(e);
+            return;
         }
         AuthJsonRequest jsonObjectRequest;
         jsonObjectRequest = new AuthJsonRequest(Request.Method.POST,
@@ -247,21 +253,61 @@
 
     /**
      * Posts the summary-based request to the add endpoint and gives listener the first event of
-     * the parsed response list. A failure while building the body is only printed, and callback is
-     * not called for it.
+     * the parsed response list. A body that cannot be built and a response without events both go
+     * to callback; in the first case nothing is sent.
      */
     @Override
     public void addEvent(String token, MessageSummary summary, final Listener<Event> listener, final ExceptionCallback callback) {
 
-        JSONObject jsonObject = null;
-        String action = null;
-
+        // This uses its own tag rather than REQUEST_EVENT, so clearEvents and fetchEvent do not
+        // cancel pending adds.
+        sendSummaryRequest(token, summary, "https://portal.example/api/Agenda/AdicionarEvento",
+                "REQUEST_ADD_EVENT", true, listener, callback);
+    }
+
+    /**
+     * Follows the same flow as addEvent against the edit endpoint under the REQUEST_EDIT_EVENT
+     * tag, and passes the first parsed event to listener. A body that cannot be built and a
+     * response without events go to callback, as they do for addEvent.
+     */
+    @Override
+    public void updateRemoteEvent(String token, MessageSummary summary, final Listener<Event> listener, final ExceptionCallback callback) {
+        sendSummaryRequest(token, summary, "https://portal.example/api/Agenda/EditarEvento",
+                "REQUEST_EDIT_EVENT", true, listener, callback);
+    }
+
+    /**
+     * Follows the same flow as addEvent against the delete endpoint. Unlike add and edit, it
+     * accepts a response whose event list is empty and then gives listener null, so callers must
+     * accept a null Event after a successful delete.
+     */
+    @Override
+    public void deleteRemoteEvent(String token, MessageSummary summary, final Listener<Event> listener, final ExceptionCallback callback) {
+        sendSummaryRequest(token, summary, "https://portal.example/api/Agenda/ExcluirEvento",
+                "REQUEST_DELETE_EVENT", false, listener, callback);
+    }
+
+    /**
+     * Common flow of the add, edit and delete requests: builds the body from the summary, posts it
+     * to action under the given tag and gives listener the first event of the parsed response.
+     *
+     * Every failure goes to callback. When the body cannot be built, callback is called before
+     * this method returns and nothing is queued; parse failures and network errors reach it once
+     * the request has been answered or has failed.
+     *
+     * eventRequired decides what a response with an empty event list means: when true it is
+     * reported to callback as a JSONException, when false it is a success and listener gets null.
+     */
+    private void sendSummaryRequest(String token, MessageSummary summary, String action, String tag,
+                                    final boolean eventRequired, final Listener<Event> listener,
+                                    final ExceptionCallback callback) {
+        JSONObject jsonObject;
 
         try {
             jsonObject = EventJsonBuilder.buildEventRequest(token, summary);
-            action = "https://portal.example/api/Agenda/AdicionarEvento";
         } catch (Exception e) {
-            e.printStackTrace();
+            callback.onExceptionResponse(e);
+            return;
         }
 
         AuthJsonRequest jsonObjectRequest;
@@ -272,7 +318,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            listener.onResponse(EventsParser.parseEvents(response).getEvents().get(0));
+                            List<Event> events = EventsParser.parseEvents(response).getEvents();
+                            if (events.isEmpty() && eventRequired) {
+                                // Caught below, so callback gets it like any other response that
+                                // cannot be used.
+                                throw new JSONException("Response holds no event");
+                            }
+                            listener.onResponse(events.isEmpty() ? null : events.get(0));
                         } catch (JSONException | ResourceException e) {
                             callback.onExceptionResponse(e);
                         }
@@ -283,91 +335,6 @@
                 callback.onExceptionResponse(error);
             }
         });
-        // This uses its own tag rather than REQUEST_EVENT, so clearEvents and fetchEvent do not
-        // cancel pending adds.
-        RequestManager.getInstance(context).addRequest(jsonObjectRequest, "REQUEST_ADD_EVENT");
-    }
-
-    /**
-     * Follows the same flow as addEvent against the edit endpoint under the REQUEST_EDIT_EVENT
-     * tag, and passes the first parsed event to listener.
-     */
-    @Override
-    public void updateRemoteEvent(String token, MessageSummary summary, final Listener<Event> listener, final ExceptionCallback callback) {
-        JSONObject jsonObject = null;
-        String action = null;
-
-
-        try {
-            jsonObject = EventJsonBuilder.buildEventRequest(token, summary);
-            action = "https://portal.example/api/Agenda/EditarEvento";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        AuthJsonRequest jsonObjectRequest;
-        jsonObjectRequest = new AuthJsonRequest(Request.Method.POST,
-                action,
-                jsonObject,
-                new Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            listener.onResponse(EventsParser.parseEvents(response).getEvents().get(0));
-                        } catch (JSONException | ResourceException e) {
-                            callback.onExceptionResponse(e);
-                        }
-                    }
-                }, new ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onExceptionResponse(error);
-            }
-        });
-        RequestManager.getInstance(context).addRequest(jsonObjectRequest, "REQUEST_EDIT_EVENT");
-    }
-
-    /**
-     * Follows the same flow as addEvent against the delete endpoint. Unlike add and edit, it
-     * accepts a response whose event list is empty.
-     */
-    @Override
-    public void deleteRemoteEvent(String token, MessageSummary summary, final Listener<Event> listener, final ExceptionCallback callback) {
-
-        JSONObject jsonObject = null;
-        String action = null;
-
-
-        try {
-            jsonObject = EventJsonBuilder.buildEventRequest(token, summary);
-            action = "https://portal.example/api/Agenda/ExcluirEvento";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        AuthJsonRequest jsonObjectRequest;
-        jsonObjectRequest = new AuthJsonRequest(Request.Method.POST,
-                action,
-                jsonObject,
-                new Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            List<Event> deleted = EventsParser.parseEvents(response).getEvents();
-                            // An empty parsed list gives listener null rather than indexing
-                            // element 0, so callers must accept a null Event after a successful
-                            // delete.
-                            listener.onResponse(deleted.isEmpty() ? null : deleted.get(0));
-                        } catch (JSONException | ResourceException e) {
-                            callback.onExceptionResponse(e);
-                        }
-                    }
-                }, new ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onExceptionResponse(error);
-            }
-        });
-        RequestManager.getInstance(context).addRequest(jsonObjectRequest, "REQUEST_DELETE_EVENT");
+        RequestManager.getInstance(context).addRequest(jsonObjectRequest, tag);
     }
 }
